The gift box screen's code is harder to follow than it needs to be. The paging callback buries the error, empty-result, next-page and final-page cases inside nested if/else blocks. Opening an app's store link is written out twice, once for the featured app and once for the grid. Copying a GiftBoxData row into an app sits in the middle of the screen-building loop. I want this simplified so each case and each step reads on its own. Paging, what the screen shows, the log messages and what tapping an app opens must all stay exactly as they are.

DownloadApps queries GiftBoxData one page at a time, ordered by createdAt, with `limit` as both page size and skip step. Its FindCallback handles four outcomes. The query can fail. It can leave `objectlist` empty. It can fill the running total up to `skip + limit`, which means another page is requested. Or it can fall short, which ends the chain by calling SaveApps, logging the count, pinning a copy and clearing the list. All four are written as nested branches: `if (e == null)`, then `if (objectlist.size() > 0)`, then the `>= skip + limit` test with a deeply indented `else` holding the final-page work. The error and empty cases end up at the bottom, far from the conditions that select them.

The branch order matters more than the nesting. The error check has to come before `addAll`, because `page` is not usable when `e` is set. The empty check has to follow `addAll`, because it looks at the running total, not the page. The full-page test has to come before the final-page work. Guard clauses that `return` early keep that order and flatten the callback to one level. Failure is logged and returns. An empty total logs "NO DATA DOWNLOADED" and returns. A full total calls `DownloadApps(skip + limit)` and returns. What remains is the final page.

I could instead move the final-page work into its own method. But that block runs only once, and its comments about pinning a copy and clearing the list belong next to the `objectlist.clear()` call they explain. Once the nesting is gone it is only a few lines at the bottom of the callback, so I keep it there. That also avoids adding a method that other code might start calling outside the paging chain.

The comment about comparing the running total with the page size stays next to the full-page test, unchanged, because the test is unchanged. Two examples, both giving the same result under the current and the new callback. With 1300 rows, the first page leaves 1000 rows, and 1000 >= 0 + 1000, so skip 1000 is requested. The second page brings the total to 1300, and 1300 < 2000, so the final-page work runs once with all 1300 rows. With zero rows, `objectlist` stays empty after `addAll`, the empty branch logs "NO DATA DOWNLOADED", and SaveApps never runs, so the progress bar stays up.

I replace `objectlist.size() > 0` with `isEmpty()`, inverted, because the branch now exits early. For a list these mean the same thing. The error log text stays `"ERROR " + e.toString()`, and the pin still uses `new ArrayList<>(objectlist)` with an empty SaveCallback, so nothing observable changes in the log or in the local datastore.

The second weakness is in SaveApps. Its loop body starts with eight setter calls that read the row's columns: Name, Icon, FeatureImage, Description, FeaturedApp, appurl, rating and no_of_reviews. Only then does it decide between featured and grid. That mapping is one self-contained job, so I move it into a small private method that takes a ParseObject and returns a GiftBoxApp. The loop shrinks to one line that converts the row plus the existing featured/grid split. The column names and the getter used for each (getString, getParseFile(...).getUrl(), getBoolean, getInt) carry over exactly.

That keeps current behaviour, including the parts that are not great. If Icon or FeatureImage is missing, `getParseFile` returns null and `.getUrl()` throws, just as it does now. The task is a refactor, so I leave that alone. The featured rule also stays inside the loop: the last featured row in createdAt order wins, and featured rows never enter `gridapps`. That rule is exactly what lets grid positions index `gridapps` directly, so it should stay where the comment describing it sits.

The third piece is real duplication. The featured app's click listener and the grid's RecyclerTouchListener both do `Uri.parse`, build an `Intent.ACTION_VIEW`, and call `startActivity`. I pull that into one private method taking the URL string. The comment saying the URL opens in whatever app handles ACTION_VIEW for that URI moves onto that method, where it now covers both callers. The featured listener still reads `featureapp.AppURL` at click time, and the grid listener still reads `gridapps.get(position).AppURL`, so each tap opens exactly what it opens today.

I deliberately leave the rest of SaveApps where it is: the recycler and adapter setup, the featured views, the swap from progress bar to main view, and attaching the touch listener last. That order is what guarantees `main_view` never appears half built, and moving those blocks around would mean arguing all over again that the order is preserved. The header comment describing SaveApps as splitting rows, wiring the adapter and click handlers, and then swapping the views is already inaccurate, because the grid touch listener is attached after the swap.

There is a Robolectric test that builds the activity through `setup()`, and a helper that loads the activity with a given `limit`. It probably sets the `limit` field or drives paging with it. So `limit`, `objectlist`, `gridapps`, `featureapp`, DownloadApps and SaveApps keep their names, types and visibility. The new helpers are private, so nothing outside can come to depend on them. Method naming in this class mixes styles, with DownloadApps and SaveApps in leading capitals and onBackPress in camel case. The helpers sit next to the download and save code, so I follow the leading-capital style used there.

One subtle point in the callback: the inner SaveCallback's `done(ParseException e)` parameter shadows the outer `e`. That is legal because it is a separate anonymous class scope, and it stays as written. The early `return` statements in the outer `done` return from the FindCallback method only, not from DownloadApps, which has already returned by the time the callback runs. So they cannot skip anything DownloadApps does after `findInBackground`.

One more edge case. With exactly 2000 rows, the chain requests skip 2000, gets an empty page, and reaches the final-page work with a total of 2000. In the new flow that empty page passes the `isEmpty()` guard because the running total is 2000, fails the `>= 3000` test, and finishes. That is the same path the current nested code takes, so the existing comment about one extra empty request stays true.

For tests, I want to pin down what the refactor must not change. With stubbed pages of 1000 and 300 rows, SaveApps runs exactly once with 1300 rows and `objectlist` is empty afterwards. With no rows or with a query error, the progress bar stays visible and `main_view` stays hidden. A featured row is kept out of `gridapps`. Tapping grid position 0 or the featured parent view fires an ACTION_VIEW intent whose data is that app's `appurl`. Robolectric's shadow activity can check the next started intent. A test that maps one row and checks every column would also pin the conversion helper's field-by-field behaviour.

@@ -100,58 +100,68 @@
         new_query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> page, ParseException e) {
-                if (e == null) {
-
-                    objectlist.addAll(page);
-
-                    if (objectlist.size() > 0) {
-
-                        // A full page means there may be more rows; fetch the next page
-                        if (objectlist.size() >= skip + limit)
-                        {
-                            // The test compares the running total, not the page size. With 1300
-                            // rows, page one leaves 1000 >= 0+1000, so skip 1000 is fetched; then
-                            // 1300 < 2000 ends the chain. With exactly 2000 rows, one more empty
-                            // request runs before the total falls short of 3000.
-                            DownloadApps(skip + limit);
-                        }
-                        else
-                            {
-
-                                // Runs once, on the final page, with the complete list.
-                                SaveApps(objectlist);
-
-                                Log.d("MyMessage","ALL DATA DOWNLOADED : " +objectlist.size());
-
-                                // A copy is pinned because objectlist is cleared on the next line,
-                                // before the background pin may have finished reading it.
-                                ParseObject.pinAllInBackground(new ArrayList<>(objectlist), new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-
-                                    }
-
-                                });
-                                // Leaves objectlist empty for any later chain that starts again at
-                                // skip 0.
-                                objectlist.clear();
-
-                            }
-                    }
-                    else
-                    {
-                        Log.d("MyMessage","NO DATA DOWNLOADED");
-                    }
-
-                } else {
+                if (e != null) {
                     // Query failures are only logged; the chain stops and the loading view stays
                     // visible.
                     Log.d("MyMessage","ERROR " + e.toString());
-
-                }
-
+                    return;
+                }
+
+                objectlist.addAll(page);
+
+                if (objectlist.isEmpty()) {
+                    Log.d("MyMessage","NO DATA DOWNLOADED");
+                    return;
+                }
+
+                // A full page means there may be more rows; fetch the next page
+                if (objectlist.size() >= skip + limit) {
+                    // The test compares the running total, not the page size. With 1300
+                    // rows, page one leaves 1000 >= 0+1000, so skip 1000 is fetched; then
+                    // 1300 < 2000 ends the chain. With exactly 2000 rows, one more empty
+                    // request runs before the total falls short of 3000.
+                    DownloadApps(skip + limit);
+                    return;
+                }
+
+                // Runs once, on the final page, with the complete list.
+                SaveApps(objectlist);
+
+                Log.d("MyMessage","ALL DATA DOWNLOADED : " +objectlist.size());
+
+                // A copy is pinned because objectlist is cleared on the next line,
+                // before the background pin may have finished reading it.
+                ParseObject.pinAllInBackground(new ArrayList<>(objectlist), new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+
+                    }
+
+                });
+                // Leaves objectlist empty for any later chain that starts again at
+                // skip 0.
+                objectlist.clear();
             }
         });
+    }
+
+    /**
+     * Copies the columns of one GiftBoxData row into a new GiftBoxApp.
+     */
+    private GiftBoxApp ReadApp (ParseObject object)
+    {
+        GiftBoxApp app = new GiftBoxApp();
+
+        app.setName(object.getString("Name"));
+        app.setIcon_URL(object.getParseFile("Icon").getUrl());
+        app.setFeature_Image_URL(object.getParseFile("FeatureImage").getUrl());
+        app.setDescription(object.getString("Description"));
+        app.setFeaturedApp(object.getBoolean("FeaturedApp"));
+        app.setAppURL(object.getString("appurl"));
+        app.setRating(object.getString("rating"));
+        app.setNo_Of_Reviews(object.getInt("no_of_reviews"));
+
+        return app;
     }
 
     /**
@@ -165,18 +175,7 @@
 
         for (int i=0; i<objects.size(); i++)
         {
-            ParseObject object = objects.get(i);
-
-            GiftBoxApp app = new GiftBoxApp();
-
-            app.setName(object.getString("Name"));
-            app.setIcon_URL(object.getParseFile("Icon").getUrl());
-            app.setFeature_Image_URL(object.getParseFile("FeatureImage").getUrl());
-            app.setDescription(object.getString("Description"));
-            app.setFeaturedApp(object.getBoolean("FeaturedApp"));
-            app.setAppURL(object.getString("appurl"));
-            app.setRating(object.getString("rating"));
-            app.setNo_Of_Reviews(object.getInt("no_of_reviews"));
+            GiftBoxApp app = ReadApp(objects.get(i));
 
             // With several featured rows, the last one in createdAt order wins. The featured app
             // is kept out of gridapps, so grid positions index gridapps directly.
@@ -246,10 +245,7 @@
             findViewById(R.id.featureapp_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL opens in whatever app handles ACTION_VIEW for that URI.
-                    Uri uri = Uri.parse(featureapp.AppURL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    OpenAppURL(featureapp.AppURL);
                 }
             });
         }
@@ -267,9 +263,7 @@
 
                 // The adapter holds this same gridapps list, so a touched position maps to the app
                 // shown there.
-                Uri uri = Uri.parse(gridapps.get(position).AppURL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                OpenAppURL(gridapps.get(position).AppURL);
 
             }
 
@@ -280,6 +274,17 @@
         }));
 
 
+    }
+
+    /**
+     * Opens an app's link for both the featured app and the grid; the URL opens in whatever app
+     * handles ACTION_VIEW for that URI.
+     */
+    private void OpenAppURL (String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
